The front machine keeps no record of how the BE's BTS calls turn out. Once a sync config, request, notice, response or BTS session update passes the session check, nothing here shows whether it went through or broke. A session update that breaks even looks to the BE like a refused session. Code on the front machine should be able to ask, for each of these five kinds, how many calls went through and how many failed since the servant was created. Calls refused at the session check belong in neither number. What the BE receives must not change.

The five BTS methods all have the same shape. They compare the stored sessionid with the current server IP plus the caller's id, and on a match they hand the payload to CORBARequestIf: syncRequest for synconfig_bts, asyncRequest for the other four. Except in update_bts_session, whatever comes back, a value or an exception, goes straight on to the BE. Nothing stays behind in this object, so someone working on the front machine cannot ask it how those calls have been going.

The gap is widest in update_bts_session. Its catch block takes any Exception from asyncRequest and throws a new SessionErrorException, which is also what the method throws when the id does not match. From outside, a broken hand-over and a refused session are the same thing, and the cause is gone by the time the method ends. I cannot change that exception, because the BE may rely on it, but I can count the failure before it is turned into something else.

What I want is two numbers per kind of call: how many came back normally from CORBARequestIf and how many ended in an exception. One total for all kinds would be cheaper, but it would hide the useful part. A front where notices pass and sync configs fail has a different problem from one where everything fails. So I keep five kinds, one for each BTS method, and let a caller ask for one kind at a time.

The counting belongs around the hand-over and not around the whole method. If I wrapped the whole body of request_bts, a session mismatch would land among the failures, and the number would mix two unrelated situations. With the count tied to the call into CORBARequestIf, a refused call never reaches it. In update_bts_session the same placement puts the count inside the try, so it is taken while the real exception is still travelling and before the catch replaces it.

To do that without repeating the same block five times, I use two small private methods, one for the sync path and one for the async path, and each BTS method calls one of them where it calls CORBARequestIf today. They declare the four exceptions that request_bts, notice_bts, response_bts and synconfig_bts already declare, so nothing has to be wrapped or translated. update_bts_session does not declare BTSCommException, but its catch of Exception already covers it, so its signature stays as it is.

For telling success from failure I prefer a flag and a finally block to a catch that counts and rethrows. A catch would have to name every checked type or catch Exception and throw it again, which depends on how precisely the compiler follows rethrown types. With finally the original exception object simply continues, runtime exceptions and errors included, and each attempt adds exactly one to exactly one of the two counts.

Take a request_bts call with a matching session id where asyncRequest returns. Today the method returns and leaves no trace. With the counts, the method still returns nothing, and on a fresh servant the completed count for requests reads 1 and the failed count reads 0. If the id does not match, SessionErrorException is thrown as now and both counts stay at 0.

Now take update_bts_session with a matching id where asyncRequest throws BTSCommException. The BE gets SessionErrorException today and still gets it afterwards. The difference is on the front side: the failed count for session updates goes from 0 to 1, while a mismatched id leaves it at 0. That is the first way to tell the two apart here. When asyncRequest returns, the method still answers with a new four-byte array, and the completed count is the one that rises.

An ORB can dispatch several calls to one servant at the same time, so plain long fields could lose updates. AtomicLongArray from the standard library covers this with no locking around the hand-over, which matters because a sync call may probably take a while. The completed and failed counts are read separately, so a reader can catch them a moment apart; for figures of this sort that is good enough. A call still in progress appears in neither until it ends.

I keep the counts per object and not static. FrontBEServer creates one FrontBEImplement and holds it in a local variable, so it has what it needs to read them, and the existing test creates its own servant, which then starts from zero without any reset. The no-argument constructor those two use stays available. The reading methods are ordinary public methods on the class; the remote interface is probably fixed by the IDL behind FrontBEPOA, so the BE should see no new operation.

Two limits deserve to be stated plainly. For the async kinds, completed means only that asyncRequest returned; if work probably carries on after that, a later failure is not seen here, and the comment on the reading method says what is counted so that nobody takes it for delivery to the BTS. And a kind outside 0 to 4 makes the array throw IndexOutOfBoundsException. I leave that alone, since the public constants are the intended way to pick a kind and a silent 0 would hide a mistake.

A test should pin down the split more than the arithmetic. A call with a wrong session id must leave both counts untouched and still throw SessionErrorException. A hand-over that throws must raise only the failed count of its own kind, with the same exception reaching the caller, or SessionErrorException in the case of update_bts_session. A hand-over that returns must raise only the completed count, and synconfig_bts must still return the very array syncRequest gave it. Checking that a notice does not move the response count guards against a kind passed wrongly at one of the five call sites.

@@ -8,6 +8,8 @@
  */
 package com.pelromex.mcwill.ems.front.corbaimplement;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import com.pelromex.mcwill.ems.front.be.CommandSender;
 import com.pelromex.mcwill.ems.front.common.FrontConst;
 import com.pelromex.mcwill.ems.front.corba.BTSCommException;
@@ -23,6 +25,68 @@
  */
 public class FrontBEImplement extends FrontBEPOA {
 
+	/** Kinds of BTS call, for getCompletedCalls and getFailedCalls. */
+	public static final int SYNCONFIG_CALL = 0;
+	public static final int REQUEST_CALL = 1;
+	public static final int NOTICE_CALL = 2;
+	public static final int RESPONSE_CALL = 3;
+	public static final int UPDATE_SESSION_CALL = 4;
+
+	private static final int CALL_KINDS = 5;
+
+	/** Counts per kind since this object was created. Several calls may run at once. */
+	private final AtomicLongArray completedCalls = new AtomicLongArray(CALL_KINDS);
+	private final AtomicLongArray failedCalls = new AtomicLongArray(CALL_KINDS);
+
+	/**
+	 * Number of calls of the given kind from which CORBARequestIf returned normally. Calls
+	 * refused for their session id are in neither count.
+	 */
+	public long getCompletedCalls(int callKind) {
+		return completedCalls.get(callKind);
+	}
+
+	/**
+	 * Number of calls of the given kind that CORBARequestIf ended with an exception, including
+	 * those that update_bts_session reports to the BE as SessionErrorException.
+	 */
+	public long getFailedCalls(int callKind) {
+		return failedCalls.get(callKind);
+	}
+
+	private byte[] forwardSync(String frontIp, byte[] requestData, String reqType)
+			throws BTSCommException, SessionErrorException,
+			IrrecognizableException, FrontServerException {
+		boolean completed = false;
+		try {
+			byte[] response = CORBARequestIf.syncRequest(frontIp, requestData, reqType);
+			completed = true;
+			return response;
+		} finally {
+			countCall(SYNCONFIG_CALL, completed);
+		}
+	}
+
+	private void forwardAsync(int callKind, String frontIp, byte[] requestData, String sType)
+			throws BTSCommException, SessionErrorException,
+			IrrecognizableException, FrontServerException {
+		boolean completed = false;
+		try {
+			CORBARequestIf.asyncRequest(frontIp, requestData, sType);
+			completed = true;
+		} finally {
+			countCall(callKind, completed);
+		}
+	}
+
+	private void countCall(int callKind, boolean completed) {
+		if (completed) {
+			completedCalls.incrementAndGet(callKind);
+		} else {
+			failedCalls.incrementAndGet(callKind);
+		}
+	}
+
     public String getFrontIp(){
     	return FrontConst.getProperty("frontip");
     }
@@ -42,7 +106,7 @@
 			FrontServerException {
     	if(FrontConst.getProperty("sessionid")!=null){
     		if(FrontConst.getProperty("sessionid").equals(CommandSender.getCurrentServerIp()+sessionId))
-    			return CORBARequestIf.syncRequest(frontIp, requestData, reqType);
+    			return forwardSync(frontIp, requestData, reqType);
     		else
     			throw new SessionErrorException();
     	}else
@@ -57,7 +121,7 @@
 			IrrecognizableException, FrontServerException {
     	if(FrontConst.getProperty("sessionid")!=null){
     		if(FrontConst.getProperty("sessionid").equals(CommandSender.getCurrentServerIp()+sessionId))
-    			 CORBARequestIf.asyncRequest(frontIp, requestData, sType);
+    			forwardAsync(REQUEST_CALL, frontIp, requestData, sType);
     		else
     			throw new SessionErrorException();
     	}else
@@ -73,7 +137,7 @@
 			IrrecognizableException, FrontServerException {
     	if(FrontConst.getProperty("sessionid")!=null){
     		if(FrontConst.getProperty("sessionid").equals(CommandSender.getCurrentServerIp()+sessionId))
-    			CORBARequestIf.asyncRequest(frontIp, requestNotice,sType);
+    			forwardAsync(NOTICE_CALL, frontIp, requestNotice, sType);
     		else
     			throw new SessionErrorException();
     	}else
@@ -85,7 +149,7 @@
 			IrrecognizableException, FrontServerException {
     	if(FrontConst.getProperty("sessionid")!=null){
     		if(FrontConst.getProperty("sessionid").equals(CommandSender.getCurrentServerIp()+sessionId))
-    			CORBARequestIf.asyncRequest(frontIp, requestData, sType);
+    			forwardAsync(RESPONSE_CALL, frontIp, requestData, sType);
     		else
     			throw new SessionErrorException();	
     	}else
@@ -104,7 +168,7 @@
     	if(FrontConst.getProperty("sessionid")!=null){
     		if(FrontConst.getProperty("sessionid").equals(CommandSender.getCurrentServerIp()+sessionId)){
     			try {
-					CORBARequestIf.asyncRequest(frontIp, requestData, sType);
+					forwardAsync(UPDATE_SESSION_CALL, frontIp, requestData, sType);
 					return new byte[4];		
 				} catch (Exception e) {
 					throw new SessionErrorException();
